The startup test for background dictionary indexing passes as soon as the lookup index file exists and contains any table at all. It would still pass if the indexing never read a single dictionary entry. It also only ever installs one dictionary with one entry.

The test should prove that the topics of the installed dictionary really reach the index. A further case should cover several installed dictionaries, one of them with more than one entry. When something is not indexed in time, the failure should say which topics are missing, so that a broken indexing step can be recognised from the test result.

The check in `startupIndexesInstalledDictionary` has two parts today. It waits until `module-indexes/dictionaries-lookup-cache.SQLite3` is a file, and then it opens that file and asserts that `sqlite_master` lists more than zero tables. Neither part looks at a row, so nothing ties the result to the dictionary that the test has just written.

The table count is weaker than it looks. Android normally creates an `android_metadata` table of its own in a database opened for writing, and the test opens the index with flags 0, which means read and write. An index file that holds nothing from the application can therefore satisfy `cursor.count > 0`, possibly with a table that the test's own connection has just created.

Take an index that contains only `android_metadata` with one locale value such as `en_US`. Under the present lines the file exists, `cursor.count` is 1, and the test passes. Under the new lines the only text collected is `en_US`, the topic `beginning` is not in it, and the assertion fails with `beginning` reported as missing. That is the difference I want, because E17 promises an index for word lookup and not merely a database file.

I do not know the schema of the index from this test, and I would rather not bind the test to it. Naming a table and a column would make the test break on every internal rearrangement of a cache that can be rebuilt. Instead, `indexedTexts` reads every table listed in `sqlite_master` and gathers all text values, and `assertIndexed` asks whether each topic occurs in any of them. The comparison ignores case and accepts a topic inside a longer value, so a changed letter case or a combined key does not matter.

This does rest on one assumption: the index must store topics as readable text. For a word lookup that is probably so, but it still has to be checked against the indexing code. If topics were reduced to word stems or kept only in binary columns, the search would miss them. `textValues` skips every column whose type is not `FIELD_TYPE_STRING`, since `getString` on a blob raises an exception.

Timing needs care as well. The file can appear before its rows are written, so a single look right after `isFile` becomes true would be a race once the test cares about content. `assertIndexed` therefore first waits for the file and then uses `waitFor` a second time, reading the index again on each round until no topic is missing. `waitFor` ends with one last evaluation of its condition, so `missing` always reflects the latest reading when the assertion runs.

Reading while the application is still writing can run into a locked database. `indexedTexts` catches `SQLiteException` and returns an empty list, which counts as "not there yet" and leads to another attempt. The price is that a permanently unreadable index shows up as missing topics and not as the SQLite error itself. I accept that, because the test still fails, and letting the exception through would make it fail at random on a short lock.

I open the index with `OPEN_READONLY` in place of flags 0. A test that observes a background job should not write to that job's database, and a read-only connection has no occasion to add the platform's metadata table. It also keeps the repeated opening from competing with the indexing for the write lock.

For the second case, `writeDictionaryModule` has to produce different dictionaries. It currently fixes both the description and the single entry `beginning`. I give it a `description` and an `entries` parameter whose defaults are exactly those values, so the existing call that passes only a file still writes the same module. The entries are inserted in a loop with the same bound statement as before.

The new test installs `DIC.dictionary.SQLite3` with `beginning` and `covenant`, and `LEX.dictionary.SQLite3` with `shepherd`. If the indexing stops after the first entry of a dictionary, `covenant` is missing. If it stops after the first dictionary, either `shepherd` is missing or both topics of the other one are, depending on the order. With the present helper and the present table count, neither of these faults could be noticed. The two modules also get different descriptions, so they cannot be taken for the same dictionary by that value.

The topics must not occur anywhere else in what the modules contain, or a cached definition could make a topic look indexed. None of the definitions contains one of the three topics, and neither do the descriptions or the file names. That is why the definition of `shepherd` speaks of someone who keeps a flock. The table names serve only to build the queries and are not searched themselves, so a table that happens to be named after a word would not count either.

I considered simply excluding `android_metadata` from the table count, which would be a much smaller change. It would prove that the application has created a schema, but an indexing job that creates its tables and then fails on the first dictionary would still pass. For the failure text I compare `missing` with an empty list through `assertEquals`, because the message then carries the topics themselves, whereas a bare `assertTrue` would only say that something was false. The separate message for a missing file keeps "never started" apart from "started but incomplete".

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Looper
 import java.io.File
 import java.time.Duration
@@ -77,22 +79,46 @@
             writeDictionaryModule(File(root, "modules/DIC.dictionary.SQLite3"))
         }
 
-        assertTrue(waitFor { cacheFile(app.graph, "module-indexes/dictionaries-lookup-cache.SQLite3").isFile })
-        SQLiteDatabase.openDatabase(cacheFile(app.graph, "module-indexes/dictionaries-lookup-cache.SQLite3").path, null, 0).use { db ->
-            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
-                assertTrue(cursor.count > 0)
-            }
+        assertIndexed(app.graph, "beginning")
+    }
+
+    /** E17: with several dictionaries installed, the index holds every topic of each of them. */
+    @Test
+    fun startupIndexesEveryInstalledDictionary() {
+        val app = startedApp { root ->
+            writeBibleModule(File(root, "modules/TST.SQLite3"))
+            writeDictionaryModule(
+                File(root, "modules/DIC.dictionary.SQLite3"),
+                entries = mapOf(
+                    "beginning" to "<p>The first part of time.</p>",
+                    "covenant" to "<p>A solemn agreement.</p>",
+                ),
+            )
+            writeDictionaryModule(
+                File(root, "modules/LEX.dictionary.SQLite3"),
+                description = "Second test dictionary",
+                entries = mapOf("shepherd" to "<p>One who keeps a flock.</p>"),
+            )
         }
+
+        assertIndexed(app.graph, "beginning", "covenant", "shepherd")
     }
 
     private fun cacheFile(graph: AppGraph, path: String) = File(runBlocking { graph.cacheFileSystem.absolutePath(path) })
 
-    private fun writeDictionaryModule(file: File) {
+    /** Writes a dictionary module whose [entries] map each topic to its definition. */
+    private fun writeDictionaryModule(
+        file: File,
+        description: String = "Test dictionary",
+        entries: Map<String, String> = mapOf("beginning" to "<p>The first part of time.</p>"),
+    ) {
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE info (name TEXT, value TEXT)")
-            db.execSQL("INSERT INTO info VALUES (?, ?), (?, ?)", arrayOf("description", "Test dictionary", "language", "en"))
+            db.execSQL("INSERT INTO info VALUES (?, ?), (?, ?)", arrayOf("description", description, "language", "en"))
             db.execSQL("CREATE TABLE dictionary (topic TEXT, definition TEXT)")
-            db.execSQL("INSERT INTO dictionary VALUES (?, ?)", arrayOf("beginning", "<p>The first part of time.</p>"))
+            for ((topic, definition) in entries) {
+                db.execSQL("INSERT INTO dictionary VALUES (?, ?)", arrayOf(topic, definition))
+            }
         }
     }
 
@@ -105,6 +131,41 @@
             Thread.sleep(20)
         }
         return condition()
+    }
+
+    /** Waits until the dictionary lookup index holds all [topics]; fails with the ones still missing. */
+    private fun assertIndexed(graph: AppGraph, vararg topics: String) {
+        val index = cacheFile(graph, "module-indexes/dictionaries-lookup-cache.SQLite3")
+        assertTrue("No dictionary index at $index", waitFor { index.isFile })
+
+        var missing = topics.toList()
+        waitFor {
+            val texts = indexedTexts(index)
+            missing = topics.filter { topic -> texts.none { it.contains(topic, ignoreCase = true) } }
+            missing.isEmpty()
+        }
+        assertEquals("Topics missing from the dictionary index", emptyList<String>(), missing)
+    }
+
+    /** The text values of all tables in [index]; empty when it cannot be read, as while the indexing has it locked. */
+    private fun indexedTexts(index: File): List<String> =
+        try {
+            SQLiteDatabase.openDatabase(index.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { textValues(it) }
+                tables.flatMap { table -> db.rawQuery("SELECT * FROM \"$table\"", null).use { textValues(it) } }
+            }
+        } catch (e: SQLiteException) {
+            emptyList()
+        }
+
+    private fun textValues(cursor: Cursor): List<String> {
+        val values = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            for (column in 0 until cursor.columnCount) {
+                if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING) values += cursor.getString(column)
+            }
+        }
+        return values
     }
 
     /** Writes the data folder, launches MainActivity (with [intent]) and waits until its startup sequence has finished. */
